The other-apps screen wires each of its six rows with its own copy of the same anonymous click listener. The only real difference between five of them is the package name. The daxigua row also buries its ROM-based package choice inside its listener. Adding or changing a row means copying another eight-line block, and a slip in one copy (wrong id, wrong context) is easy to miss. The wiring should read as one line per fixed row, with the daxigua choice kept in one readable place. Each row's tap must behave exactly as it does today.

Today onCreate finds six RelativeLayout rows by id: princess, watersort, daxigua, yinsi, lingyang and polly. It gives each one a fresh anonymous View.OnClickListener. Five of those listeners have the same body, a single call to T.installApp with the static self and a string literal. Only the id and the literal change from one block to the next. The watersort block is even indented differently from its neighbours, which shows how these copies drift when they are pasted by hand.

The daxigua listener is the odd one. It starts with the pingping package. It then replaces that with the nearme gamecenter package when RomUtil.isOppo() is true, or with the vivo free package when only RomUtil.isVivo() is true. The decision runs inside onClick, so it is made again on every tap.

The duplication is the weakness. Each row costs about eight lines of boilerplate, and nothing in onCreate says clearly which package belongs to which row. I want the binding of a row id to a fixed package to live in one place. Then each fixed row becomes a single call that pairs an id with a package name, and the screen's contents read as a short table.

For the fixed rows I introduce a private helper that takes the row id and a final package string. It looks up the RelativeLayout and installs one anonymous listener that calls T.installApp(self, pkg). I keep the anonymous-class style the file already uses instead of switching to lambdas, and I mark the parameter final so the capture compiles regardless of source level. I also keep passing the static self rather than this. The field comment says every listener passes self to T.installApp, and that stays true through the helper. Changing which context is passed is not what this refactor is about.

The daxigua row cannot go through the same helper. Its package must not be fixed when the row is bound. Resolving it once in onCreate would quietly change behaviour from "checked per tap" to "checked per screen creation", and the header comment promises the former. So that row keeps its own listener. Its body shrinks to T.installApp(self, daxiguaPackage()), and the choice moves into a small private method with early returns. The isOppo check still comes before isVivo, so a ROM where both were true still gets the nearme gamecenter package. When neither is true, the method falls through to pingping. I move the existing comment about check order and the fallback into that method and reword it to fit the returns, so it stays accurate.

Another option would be one generic helper that accepts something like a package supplier, so every row, daxigua included, goes through the same path. That adds an interface or a Callable just for one row. It makes the five simple rows harder to read in exchange for saving one listener. I prefer two plain helpers that say what they do.

Here are two examples. Tapping the yinsi row today runs the yinsi anonymous listener, which calls T.installApp(self, "cn.com.jalrenia.yinsi"). After the change, bindInstall(R.id.yinsi, "cn.com.jalrenia.yinsi") has installed a listener whose pkg is that same string, so the call is identical. Tapping daxigua on a device where isOppo() is false and isVivo() is true gives "com.jalrenia.daxiguafree.vivo" today through the else-if reassignment. After the change, daxiguaPackage() skips the first if, returns that same string from the else-if branch, and installApp receives it.

Ordering is kept as well. The rows are still looked up and bound in the same sequence, princess through polly, after setContentView, self and app are set. No listener is registered earlier or later than before. Nothing outside the class changes. GameSetting still starts OtherApp with an Intent. The screen test that instantiates OtherApp among other activities probably only checks that the activity comes up, and the layout ids and the onCreate entry point are untouched. The new methods are private, so no other file can come to depend on them.

Edge cases match the current code. If a layout id were ever missing, findViewById would return null and the cast-and-call would fail in the helper exactly as it fails inline today. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The onKeyDown back handling and onStop are left as they are.

A useful test would click each row and record the package handed to T.installApp, asserting the same six-way mapping as now. For daxigua, it should cover the three RomUtil outcomes: only isOppo true, only isVivo true, and neither true. That pins down that the choice still happens at tap time and keeps its precedence.

@@ -30,51 +30,43 @@
         setContentView(R.layout.other_app);
         self = this;
         app = (Tuotuoapp) getApplication();
-        ((RelativeLayout)findViewById(R.id.princess)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.installApp(self,"cn.com.jalrenia.princess");
-            }
-        });
-        ((RelativeLayout)findViewById(R.id.watersort)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        T.installApp(self,"cn.com.jalrenia.watersort");
-                    }
-                });
+        bindInstall(R.id.princess, "cn.com.jalrenia.princess");
+        bindInstall(R.id.watersort, "cn.com.jalrenia.watersort");
         ((RelativeLayout)findViewById(R.id.daxigua)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkg = "cn.com.jalrenia.pingping";
-                // The checks run in order, so a ROM for which both isOppo and isVivo were true
-                // would take the first branch. When neither is true, the pingping package set
-                // above is kept.
-                if (RomUtil.isOppo()) {
-                    pkg = "cn.com.jalrenia.daxigua.nearme.gamecenter";
-                } else if (RomUtil.isVivo()) {
-                    pkg = "com.jalrenia.daxiguafree.vivo";
-                }
+                T.installApp(self, daxiguaPackage());
+            }
+        });
+        bindInstall(R.id.yinsi, "cn.com.jalrenia.yinsi");
+        bindInstall(R.id.lingyang, "cn.com.jalrenia.lingyang");
+        bindInstall(R.id.polly, "cn.com.jalrenia.polly");
+    }
+
+    /**
+     * Makes a tap on the row with the given id pass the fixed package name to T.installApp.
+     */
+    private void bindInstall(int rowId, final String pkg) {
+        ((RelativeLayout)findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 T.installApp(self, pkg);
             }
         });
-        ((RelativeLayout)findViewById(R.id.yinsi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.installApp(self,"cn.com.jalrenia.yinsi");
-            }
-        });
-        ((RelativeLayout)findViewById(R.id.lingyang)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.installApp(self,"cn.com.jalrenia.lingyang");
-            }
-        });
-        ((RelativeLayout)findViewById(R.id.polly)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.installApp(self,"cn.com.jalrenia.polly");
-            }
-        });
+    }
+
+    /**
+     * Chooses the daxigua package from the RomUtil checks. Called on every tap of the row.
+     */
+    private String daxiguaPackage() {
+        // The checks run in order, so a ROM for which both isOppo and isVivo were true
+        // would take the first branch. When neither is true, the pingping package is used.
+        if (RomUtil.isOppo()) {
+            return "cn.com.jalrenia.daxigua.nearme.gamecenter";
+        } else if (RomUtil.isVivo()) {
+            return "com.jalrenia.daxiguafree.vivo";
+        }
+        return "cn.com.jalrenia.pingping";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
